The downloads list in search goes stale. If an episode is downloaded while the user is elsewhere and the list's view survives, the new episode is missing when they return. Bring the list up to date whenever the screen resumes and the shared downloads have changed. Any reload of the list, including one requested by other code, should also keep the user's scroll position instead of jumping to the top.

loadEpisodes reads SearchFragment.downloadedEpisodes at the moment it is called and hands the result to a new ProviderEpisodeAdapter. A later call would pick up new entries, but somebody has to make that call. SearchFragment passes this fragment's class and the arguments from newInstance() along, so a pager probably creates the instance, and I doubt that outside code reliably asks it to reload. The fragment should therefore notice the change itself, and onResume is the natural moment.

Calling loadEpisodes on every resume is not enough, because each call attaches a new adapter and a new LinearLayoutManager, which starts at position 0. A user returning to an unchanged list would lose their place for nothing. I therefore keep a copy of the shared list in shownDownloads at the end of each load, and onResume reloads only when the current list differs. It has to be a copy: a reference to the same mutable list would always compare equal to itself. Comparing sizes would be cheaper, but it misses one download being deleted while another arrives. When the view is new, the list has just been loaded before onResume runs, so the comparison finds no difference and the work is not done twice.

When a reload is needed, the scroll position has to survive it. The layout manager can save and restore that state itself, so I use onSaveInstanceState and onRestoreInstanceState rather than computing offsets. The order matters: setting another adapter removes the laid out rows, so the state must be read before the adapter is replaced. On a first load there may be no layout manager, in which case the state is null and LinearLayoutManager ignores it.

Take 30 distinct downloads with position 20 at the top of the screen, and one more appended while the user is away. At present, resuming alone leaves 30 rows, and an explicit loadEpisodes call gives 31 rows but starts at position 0. With the new lines, resuming gives 31 rows with position 20 still at the top. If the list still holds the same 30 entries, onResume leaves the adapter and layout manager alone.

The saved state is an index with an offset, not an episode, so an entry inserted above the visible rows shifts the content by one row. I accept that. If the list shrinks below the saved index, the layout manager falls back to the top. Equality of entries depends on the episode class, which still has to be checked; if it compares by identity and the shared list is refilled with new objects, the result is an extra reload that keeps the position. A test should pin down that resuming with an added entry shows it, that resuming without a change keeps the same adapter instance, that replacing one entry by another triggers a reload, and that a direct loadEpisodes call keeps the first visible position.

@@ -35,6 +35,10 @@
         }
     }
 
+    // Copy of the shared downloads as they stood at the last loadEpisodes call; onResume compares
+    // the current downloads with it.
+    private var shownDownloads: List<Any?> = emptyList()
+
     fun loadEpisodes(){
         // The list is read from SearchFragment's shared static field on every call, so a later
         // call picks up entries added since the previous one; it passes through
@@ -46,17 +50,25 @@
             actAsFavorites = false, actAsSearch = false
             , rootView = view?.findViewById(R.id.frameLayout))
 
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.searchDownloadsRecyclerView)!!
+
+        // Read before the adapter is replaced, because setting another adapter removes the laid out
+        // rows and the scroll position with them. Null when no layout manager is attached yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
         // Clearing the pool drops view holders built for the previous adapter, so none of them is
         // reused with the new one.
-        view?.findViewById<RecyclerView>(R.id.searchDownloadsRecyclerView)!!.recycledViewPool.clear()
-        view?.findViewById<RecyclerView>(R.id.searchDownloadsRecyclerView)!!.adapter = episodeAdapter
+        recyclerView.recycledViewPool.clear()
+        recyclerView.adapter = episodeAdapter
 
-        // A new LinearLayoutManager is attached on every call, so each reload starts a fresh
-        // vertical layout.
-        view?.findViewById<RecyclerView>(R.id.searchDownloadsRecyclerView)!!.layoutManager = LinearLayoutManager(
-            context)
-        view?.findViewById<RecyclerView>(R.id.searchDownloadsRecyclerView)!!
-            .adapter!!.notifyDataSetChanged()
+        // A new LinearLayoutManager is attached on every call. It takes over the scroll position of
+        // the previous one, so a reload keeps the user's place in the list.
+        val episodeLayoutManager = LinearLayoutManager(context)
+        episodeLayoutManager.onRestoreInstanceState(scrollState)
+        recyclerView.layoutManager = episodeLayoutManager
+        recyclerView.adapter!!.notifyDataSetChanged()
+
+        shownDownloads = SearchFragment.downloadedEpisodes.toList()
     }
 
     override fun onCreateView(
@@ -79,6 +91,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // For a new view onViewCreated has just loaded the list, so this only reloads when the
+        // shared downloads have changed since then.
+        if(SearchFragment.downloadedEpisodes.toList() != shownDownloads){
+            loadEpisodes()
+        }
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
